The merge trusts that every source is already sorted by the comparator, but it never checks. When a source yields an element that is greater than the one after it, the merged output quietly comes out of order. Downstream consumers of the merged trace then misbehave far from the real cause. I want the merge to report a source that breaks the sorted-input contract. The report should name the source by its position in the input list and show the offending pair of elements. Emitted elements and their order must not change. A light trace of how many sources were merged, how many were empty and how many elements came out would also help when debugging traces.

Today `computeNext` takes the head of the top `Entry`, advances it, and compares the element it just returned with the entry's new head. That comparison only tests for equality (`== 0`). Equal means the entry can stay on top. Anything else means it is pulled and re-added so the `PriorityQueue` can reorder it. The same comparison already holds everything needed to spot a broken input. A sorted source can never give a positive result there, so a positive result means the source handed over an element bigger than its successor. At the moment that case falls through the "otherwise" branch exactly like a normal advance, and nothing records it.

The merged output is only as sorted as its inputs. One bad source makes the whole sequence non-monotonic, and this class is the one place where that is cheap and certain to detect. My plan is to compute the comparison once into `cmp` and keep the `cmp == 0` fast path as it is. When `cmp > 0`, I hand the entry and the element just taken to a small reporting helper. After that, control continues into the same remove-and-re-add path as before. The returned element, the queue operations and the order stay untouched. The class only speaks up; it does not throw and does not reorder.

I considered throwing on disorder instead. That would change what callers get today: the trace code and its test would start failing on input they currently accept. That is a behaviour change, not diagnostics. So the report goes through `java.util.logging` at `WARNING`. It is in the standard library, so no new dependency is needed, and callers who care can route it. A broken source is usually broken many times over, and a warning per element would drown the log. Each `Entry` therefore carries a `disorderReported` flag, and only the first disorder per source is logged. The message is built with `MessageFormat` parameters behind an `isLoggable` check, so element `toString` calls cost nothing when the level is off. I avoid apostrophes in the pattern because `MessageFormat` treats single quotes specially.

For the message to be useful, the source has to be named by something the caller recognises. Right now `index` only advances for non-empty iterators. If the first list element is empty, the second source gets index 0, and a message saying "source 0" would point at the wrong iterator. I plan to move the increment out of the `if`, so the index always equals the position in the input list. Ties still break the same way, because relative order among non-empty sources is unchanged. Only the absolute numbers shift, and nothing outside uses them. The constructor comment needs a sentence saying the index keeps advancing past skipped iterators.

The constructor also counts the empty iterators it skips. At `FINE` it logs how many sources were merged and how many were skipped. `computeNext` keeps a running `emitted` count, incremented for each element taken. The disorder warning uses it to say how far into the merge the problem appeared. When the queue runs dry, a `FINE` line reports the total just before `endOfData()`. `AbstractIterator` calls `computeNext` only until it is told the data has ended, so that line appears once per merge.

Take two sources, [1, 3, 2] and [2], as an example. Under the present lines the queue holds heads 1 (index 0) and 2 (index 1). Emitting 1 leaves head 3; the comparison is non-zero, so the entry is re-added. Then 2 comes from the second source, which is exhausted and dropped. Then 3 comes out; the new head 2 compares positive, and the entry is re-added. Finally 2 is emitted. The output is 1, 2, 3, 2 with no sign of trouble. Under the new lines the output is identical. At the moment 3 is taken, `emitted` is 3 and `cmp` is positive. That produces one warning that source 0 is not sorted, 3 is followed by 2, after 3 merged elements.

A second case is an input list of an empty iterator followed by [5, 5]. Before, the non-empty source got index 0. Now it gets index 1, matching its list position. The output is 5, 5 either way: the second 5 equals the new head, so the entry stays on top through the `cmp == 0` path, and no warning fires.

Other edge cases need checking. An entirely empty input list still creates the queue with capacity one and immediately ends; the finish line then reports 0 elements. Sources whose last element is out of place are still detected, because that element is the new head compared against when its predecessor is taken. The `cmp` computation happens only when `entry.hasNext()` holds, so `peek` is never called on an exhausted source.

A test should attach a handler to the class logger and merge an unsorted source. It should then assert that exactly one `WARNING` record names the source's list position, even when that source contains several inversions. The test should also confirm the merged sequence is unchanged from today. A second test should use a leading empty iterator and check that the reported position is 1, not 0. The existing tie-ordering checks should pass unmodified.

@@ -15,14 +15,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StableMergedIterator<T> extends AbstractIterator<T> {
+  private static final Logger logger = Logger.getLogger(StableMergedIterator.class.getName());
+
   final PriorityQueue<Entry> heap;
   final Comparator<T> comparator;
+  private long emitted; // elements returned so far, for diagnostics
 
   class Entry implements Comparable<Entry>, PeekingIterator<T> {
     final PeekingIterator<T> iter;
     final int index; // allows stable merges
+    boolean disorderReported; // an unsorted source is reported only once
 
     Entry(Iterator<T> iterator, int index) {
       iter = Iterators.peekingIterator(iterator); 
@@ -48,14 +54,23 @@
 
   StableMergedIterator(List<? extends Iterator<T>> iterators, Comparator<T> comparator) {
     int index = 0;
+    int skipped = 0;
     // PriorityQueue rejects an initial capacity below 1.
     this.heap = new PriorityQueue<Entry>(Math.max(1, iterators.size()));
     this.comparator = comparator;
     for (Iterator<T> iterator : iterators) {
-      // Empty iterators are left out because compareTo needs a head to peek at.
+      // Empty iterators are left out because compareTo needs a head to peek at. The index still
+      // advances past them so it always names the source's position in the input list.
       if (iterator.hasNext()) {
-        this.heap.add(new Entry(iterator, index++));
+        this.heap.add(new Entry(iterator, index));
+      } else {
+        skipped++;
       }
+      index++;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Merging {0} sources ({1} empty and skipped)",
+          new Object[] {iterators.size(), skipped});
     }
   }
 
@@ -63,10 +78,18 @@
     Entry entry = heap.peek();
     if (entry != null) {
       T next = entry.next();
-      // If the new head equals the element just taken, the entry's priority is unchanged and it
-      // can stay at the top without reordering the queue.
-      if (entry.hasNext() && comparator.compare(next, entry.peek()) == 0) {
-        return next;
+      emitted++;
+      if (entry.hasNext()) {
+        int cmp = comparator.compare(next, entry.peek());
+        // If the new head equals the element just taken, the entry's priority is unchanged and it
+        // can stay at the top without reordering the queue.
+        if (cmp == 0) {
+          return next;
+        }
+        // A sorted source never yields an element greater than its successor.
+        if (cmp > 0) {
+          reportDisorder(entry, next);
+        }
       }
       // Otherwise the entry leaves and rejoins with its new head so the queue can reorder it; an
       // exhausted entry is dropped.
@@ -76,7 +99,19 @@
       }
       return next;
     } else {
+      logger.log(Level.FINE, "Merge finished after {0} elements", emitted);
       return endOfData();
     }
   }
+
+  /** Warns once per source that it broke the sorted-input contract; the merge carries on. */
+  private void reportDisorder(Entry entry, T previous) {
+    if (!entry.disorderReported && logger.isLoggable(Level.WARNING)) {
+      entry.disorderReported = true;
+      logger.log(Level.WARNING,
+          "Source {0} is not sorted: {1} is followed by {2} (after {3} merged elements);"
+              + " merged output will be out of order",
+          new Object[] {entry.index, previous, entry.peek(), emitted});
+    }
+  }
 }
